The activity tests mostly cover the happy path. Several edge cases the activity is meant to handle are never checked. The comment on dropped links lists plain http to the app's host, yet no assertion sends such a link. Nothing checks that a host which only contains or mentions the app's host is treated as another site. No test covers pull-to-refresh one pixel from the top, a file chooser that returns OK without a file, a blob download before the app page is open, downloads over other schemes, or a download with no usable file name. Each of these should be pinned by a test.

The activity has four jobs: page chrome, link routing, the file chooser, and downloads. The tests drive each through the WebView's client, chrome client and download listener. Each test walks the expected path once and asserts the result. What they skip are the boundary inputs, where a small slip in the activity would go unnoticed. This change adds cases and leaves every existing assertion in place.

Link routing has the clearest gap. The comment above the dropped cases reads "Not from the main frame, an unsafe scheme, plain http to the app's host outside the app". Three assertions follow it: a subframe request, a javascript: link and an intent: link. None of them is plain http to the app's host, so the third category is described but never exercised. I add "http://service.example/watch?v=1" through the string overload and "http://service.example/next" as a main-frame request. Both must return true, and the existing assertNull on the next started activity then proves neither was handed to a browser. I place them before that assertNull so it covers them. Today these inputs are never sent. With the new lines, each must be swallowed with no intent started. The same group also gets file:///sdcard/page.html and data:text/html,hi, two more schemes a web page has no business navigating the top frame to.

The same test only checks for "other site" with a host that is plainly different. A routing check built on a loose prefix or substring match would still pass it. So I send "https://service.example.news.example/", whose host begins with the app's host, and "https://news.example/?next=https://service.example/", which carries the app's URL in its query. Both must open outside: shouldOverrideUrlLoading returns true and an ACTION_VIEW intent carries exactly that URL. That takes three assertions per URL, so I move them into a small helper, assertOpensOutside. It takes the client and a URL, builds a main-frame request with the existing request factory, and reads the next started activity from shadowOf(activity). I leave the original news.example assertions as they are rather than folding them into the helper, so the first case still reads the way it did.

The onAppPage flag follows the same rule from the other side. The test sets it with an app page and then clears it with an outside host and with plain http. I add a look-alike host to that sequence. I start a fresh app page so the flag is true again, then finish on "https://service.example.news.example/" and expect getOnAppPage() to be false. If the flag were already false the assertion would prove nothing, so the restart is required.

Pull-to-refresh is only checked at y = 300 and y = 0. The activity enables the swipe layout only at the top, and the risky input is the smallest scroll that leaves the top. I add y = 1, which must disable refresh, then return to 0, which must enable it again. The existing scroll steps each repeat a scrollTo and a reflective dispatchOnScrollChanged on the view tree observer. Adding two more pairs would bury the assertions, so I add a scrollWebViewTo(int) helper that does both steps and rewrite the existing scroll lines to use it. The assertions for 300 and 0 stay the same.

The progress check has a similar blind spot. Today it ends with a load at 100 while a refresh spinner is showing, and checks that both the bar and the spinner go away. It never checks a second page load, or a 100 that arrives with no refresh under way. I start another app page and expect the bar to be VISIBLE again. Then I report 100 and expect GONE, with isRefreshing still false. A handler that toggled the spinner instead of clearing it would fail here.

The file chooser test covers cancel, a replaced chooser and a stale result. It never covers RESULT_OK with no data. That can happen when a document provider returns without a selection. The page must still get exactly one callback, with null, or it waits for an answer that never comes. The activity's pending callback must also be cleared, or the next chooser would cancel a callback the page has already given up on. I write a separate test. It opens a chooser, answers with RESULT_OK and a null intent, and expects one null delivered and fileChooserCallback to be null. It then repeats with RESULT_OK and an empty Intent that has no data URI. This test relies on the activity probably parsing the result in a way that yields null when there is no URI, which is what the platform's result parsing does. If the activity builds the array by hand instead, this test is where that shows up.

On downloads, the existing test checks the "nothing happens off the app page" rule only for an https URL. A blob download goes down a different branch: it is turned into an evaluated script, not a DownloadManager request. So I also send "blob:https://service.example/1233" before onAppPage() and expect getLastEvaluatedJavascript() to be null. This rests on the activity probably evaluating no other script during setup. If it does, the assertion would need to compare against the script from before. I put this check before the existing blob call, so the later assertions on the fetch script still see the script from that call.

Downloads over schemes other than https and blob only have the http rejection covered. I add a separate test that opens the app page and sends data:video/mp4;base64,AAAA, an ftp URL and a file URL, and expects the request count to stay 0. The download manager would refuse the non-http ones anyway, so the useful property is that nothing reaches the queue. I do not assert toast text, because only the http message is known.

The last gap is the file name. The existing test uses a Content-Disposition that names clip.mp4 and checks the destination ends with that name under the download folder. I add a bare "attachment" header with no filename and check that the file still goes in that folder under a name of its own. I do not repeat the folder name. I take the folder from the first destination, up to and including its last slash. Then I check that the second destination starts with that prefix, is longer than it, and does not end in clip.mp4. The request ids follow the existing test's use of getRequest(1) for the first queued request, so the second one is 2. I also assert a request count of 2 first, so a silently dropped download cannot pass.

I considered a single large test with all of these edge cases. I rejected it because each existing test is named after one behaviour. The new file chooser and download cases go into their own tests next to the ones they extend, and the routing, page-state and scroll cases go into the tests whose behaviour they sharpen.

No imports change. Every call used already appears in the file: ReflectionHelpers, shadowOf, the ShadowActivity result helpers, the ShadowDownloadManager request accessors and the assert methods. The helpers use the activity and webView fields from the base class, just as the tests do.

Nothing in the activity changes. If a new case fails, it points to a gap in the activity that should be fixed there, not in these assertions.

@@ -43,6 +43,18 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    private void scrollWebViewTo(int y) {
+        webView.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(webView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    private void assertOpensOutside(WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url, true)));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -59,12 +71,21 @@
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertFalse(activity.swipeRefresh.isRefreshing());
-
-        webView.scrollTo(0, 300);
-        ReflectionHelpers.callInstanceMethod(webView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // The next page shows the bar again; a finished load without a refresh leaves the spinner off
+        client.onPageStarted(webView, "https://service.example/next", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+
+        scrollWebViewTo(300);
         assertFalse(activity.swipeRefresh.isEnabled());
-        webView.scrollTo(0, 0);
-        ReflectionHelpers.callInstanceMethod(webView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollWebViewTo(0);
+        assertTrue(activity.swipeRefresh.isEnabled());
+        // A single pixel away from the top is no longer the top
+        scrollWebViewTo(1);
+        assertFalse(activity.swipeRefresh.isEnabled());
+        scrollWebViewTo(0);
         assertTrue(activity.swipeRefresh.isEnabled());
 
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.swipeRefresh, "mListener");
@@ -83,11 +104,18 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/a", view.getDataString());
+        // Hosts that merely start with or mention the app's host are still other sites
+        assertOpensOutside(client, "https://service.example.news.example/");
+        assertOpensOutside(client, "https://news.example/?next=https://service.example/");
 
         // Not from the main frame, an unsafe scheme, plain http to the app's host outside the app
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://ads.example/frame", false)));
         assertTrue(client.shouldOverrideUrlLoading(webView, "javascript:alert(1)"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan#Intent;end"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///sdcard/page.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "data:text/html,hi"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://service.example/watch?v=1"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://service.example/next", true)));
         assertNull(shadow.getNextStartedActivity());
         // A request without details is left to the WebView
         assertFalse(client.shouldOverrideUrlLoading(webView, (WebResourceRequest) null));
@@ -97,6 +125,11 @@
         client.onPageFinished(webView, "https://news.example/");
         assertFalse(activity.getOnAppPage());
         client.onPageFinished(webView, "http://service.example/");
+        assertFalse(activity.getOnAppPage());
+        client.onPageStarted(webView, "https://service.example/y", null);
+        assertTrue(activity.getOnAppPage());
+        // A look-alike host is not the app page
+        client.onPageFinished(webView, "https://service.example.news.example/");
         assertFalse(activity.getOnAppPage());
     }
 
@@ -141,12 +174,35 @@
     }
 
     @Test
+    public void aChooserAnsweredWithoutAFileGivesThePageNothingOnce() {
+        WebChromeClient chrome = web.getWebChromeClient();
+        List<Uri[]> picked = new ArrayList<>();
+        chrome.onShowFileChooser(webView, (ValueCallback<Uri[]>) picked::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        assertNull(activity.fileChooserCallback);
+
+        // A result intent that carries no document is treated the same way
+        List<Uri[]> empty = new ArrayList<>();
+        chrome.onShowFileChooser(webView, (ValueCallback<Uri[]>) empty::add, null);
+        ShadowActivity.IntentForResult chooser2 = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser2.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+        assertNull(activity.fileChooserCallback);
+    }
+
+    @Test
     public void webViewDownloadsGoByScheme() {
         DownloadListener listener = web.getDownloadListener();
         DownloadManager dm = (DownloadManager) app.getSystemService(DownloadManager.class);
         // Not on the app page: nothing happens
         listener.onDownloadStart("https://service.example/f.mp4", "UA/1", "", "video/mp4", 10);
         assertEquals(0, shadowOf(dm).getRequestCount());
+        listener.onDownloadStart("blob:https://service.example/1233", "UA/1", "", "video/webm", 10);
+        assertNull(web.getLastEvaluatedJavascript());
 
         onAppPage();
         listener.onDownloadStart("blob:https://service.example/1234", "UA/1", "", "video/webm", 10);
@@ -167,4 +223,27 @@
         assertEquals("Descarga bloqueada: se requiere HTTPS", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void downloadsWithOtherSchemesOrNoFileNameStayContained() {
+        DownloadListener listener = web.getDownloadListener();
+        DownloadManager dm = (DownloadManager) app.getSystemService(DownloadManager.class);
+        onAppPage();
+        // Inline data and other transports never reach the download queue
+        listener.onDownloadStart("data:video/mp4;base64,AAAA", "UA/1", "", "video/mp4", 4);
+        listener.onDownloadStart("ftp://service.example/f.mp4", "UA/1", "", "video/mp4", 10);
+        listener.onDownloadStart("file:///sdcard/f.mp4", "UA/1", "", "video/mp4", 10);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // Without a usable name in Content-Disposition the file still lands in the download folder
+        listener.onDownloadStart("https://service.example/get/7", "UA/1", "attachment; filename=\"clip.mp4\"", "video/mp4", 10);
+        listener.onDownloadStart("https://service.example/get/9", "UA/1", "attachment", "video/mp4", 10);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        String named = shadowOf(shadowOf(dm).getRequest(1)).getDestination().toString();
+        String unnamed = shadowOf(shadowOf(dm).getRequest(2)).getDestination().toString();
+        String folder = named.substring(0, named.lastIndexOf('/') + 1);
+        assertTrue(unnamed.startsWith(folder));
+        assertTrue(unnamed.length() > folder.length());
+        assertFalse(unnamed.endsWith("/clip.mp4"));
+    }
 }
